The life feed forgets where the reader was as soon as its screen is rebuilt, for example on rotation. Pages already left behind reopen with no subcategory and the default scroll position, pages that survive the rebuild no longer report where the reader left them, and the subcategory header introduces itself again on the next page built.

What each page last reported should survive the rebuild, following its category even if the order changes, and should win over a start subcategory set before the saved state comes back. Surviving pages should keep reporting, and a header introduction already used should not repeat.

LifeFeedAdapter holds one SavedState per page, with the selected subcategory, a scroll position and an offset. getItem hands those three values to the fragment it builds, and onFragmentDestroyed refreshes them when a fragment's view goes away. Within the life of one adapter that closes the loop: leave a page, come back, and it opens where it was.

The loop breaks when the adapter itself is replaced. mSavedStates is an ordinary field, and nothing writes its contents anywhere that outlives the object. LifeActivity and LifeFragment each construct their own adapter, so a rebuilt screen gets a new one whose entries hold only field defaults: a null subcategory, scroll position 1 and offset 0, unless something sets them differently at the start.

There is a second, quieter cause. The listener is attached in getItem, which runs only when a page is built from scratch. The comment in instantiateItem already says the superclass may return an existing fragment instead. After a rebuild, FragmentStatePagerAdapter gets its surviving fragments back from the fragment manager, so those pages never pass through getItem in the new adapter. They have no link to it, and whatever they would report on destruction is lost. Saving the array alone would therefore fix the first rebuild and still lose later movements on the surviving pages.

The third symptom comes from mShowSubcatMenu. It starts as true in every adapter and turns false at the first getItem call. After a rebuild, the first page built from scratch may be one the reader swipes to much later, and it gets the introductory header although that introduction has already been used. The flag belongs with the rest of the remembered state.

The pager contract has a natural place for all this: saveState and restoreState, which FragmentStatePagerAdapter already implements for its own fragments. Overriding them keeps the solution inside the adapter and asks nothing new of either caller. The alternative is to expose the array and let the activity and the fragment each save it, which means two copies of the same bookkeeping and leaks a private class.

I nest the superclass state under its own key instead of adding my keys to the bundle it returns. The superclass chooses its own key names and scans them when restoring, so sharing its bundle would tie me to its internals. Nesting also copes with the superclass having nothing to save: a null is stored, read back as null and passed on. On the way in, the class loader has to be set before the first read, because the outer bundle contains fragment state that may need application classes to unpack.

Saved state from before this behaviour exists could still turn up after an app update. It lacks the bundle of pages, so in that case I pass the whole object to the superclass, which is where it goes today. The same applies to null or to anything that is not a Bundle. The remembered values then stay at whatever the new adapter starts with.

I key the saved entries by category id, not by position. The categories come in through the constructor, and a rebuilt screen may well receive them in another order or with one missing. With ids, an entry follows its category, and an entry whose category has gone is simply never looked up. The superclass still matches its own surviving fragments by position; that is existing behaviour and I leave it alone.

Not every entry deserves saving. A page that has never reported holds only starting values, and those are for the new adapter and its caller to decide. So SavedState gains a marker that onFragmentDestroyed sets and only marked entries are written. Restoring an entry sets the marker again; otherwise a page not revisited between two rotations would be remembered after the first and forgotten after the second.

This also settles the relation with setSubCategory. Both callers look up a start category and set its subcategory, probably right after creating the adapter. If the saved state arrives afterwards, a page the reader has really used gets its own last selection back, including a null one, while a page that never reported keeps the start value. If a caller sets the start value after the state has come back, that later call wins; whether LifeFragment does so still has to be checked. I put the rule in the method's Javadoc.

For the listener, I move the attachment to instantiateItem and do not repeat it in getItem. Every page the pager asks for goes through instantiateItem, new or surviving, so one call covers both. A new fragment has no view yet at that point, since its transaction is completed only when the pager finishes its update, so no destruction can slip by before the listener is in place. The cast to LifeCategoryFragment is safe because getItem produces nothing else. The comment in onFragmentDestroyed that names getItem as the source of the position has to change with it.

Take a page at position 1 that reports subcategory "s7", scroll position 12 and offset -40, followed by a rotation. Today the new adapter passes null, 1 and 0 to newInstance when that page is rebuilt. With the state carried over it passes "s7", 12 and -40. If the category has moved to position 2 meanwhile, the same three values go to position 2. The menu flag was already false before the rotation, so the rebuilt page gets false, where today it gets true if it is the first one built.

One limit remains. Pages whose views are alive when the state is saved have not reported yet, so their entry is either absent or older than what is on screen. Those fragments come back through the fragment manager with whatever they keep themselves, and with the listener reattached they report again when they are next destroyed, which overwrites the older entry. Asking them for their position earlier would need a new method on the fragment, and that is outside this adapter.

Tests should pass the result of saveState through a Parcel and into a second adapter. They should pin down that a reported page is rebuilt with its three values, also when the categories are reordered and after two rounds without a visit in between. Further cases are an unreported page keeping a start subcategory, a fragment returned by the superclass reporting to the new adapter, the header introduction not repeating, and null or a bare superclass state being accepted without disturbing the defaults.

@@ -4,9 +4,15 @@
  * getItem passes the remembered values into newInstance, so a page created again later reopens
  * where the user left it. instantiateItem and destroyItem keep mPageCache in step with the pages
  * currently alive, which getCachedPage reads.
+ *
+ * saveState and restoreState carry the reported values, keyed by category id, and the state of the
+ * header introduction over to the adapter of a recreated screen. instantiateItem attaches the
+ * destruction listener, so fragments that survived the recreation report to the new adapter too.
  */
 package com.hm.features.inspiration.life;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -21,6 +27,16 @@
  * 
  */
 public class LifeFeedAdapter extends FragmentStatePagerAdapter implements LifeCategoryFragment.OnFragmentDestroyedListener {
+
+    /** Keys of the bundle that saveState returns. */
+    private static final String KEY_SUPER_STATE = "life_feed_super_state";
+    private static final String KEY_PAGES = "life_feed_pages";
+    private static final String KEY_SHOW_SUBCAT_MENU = "life_feed_show_subcat_menu";
+
+    /** Keys of the bundle kept for each reported page, which is stored under its category id. */
+    private static final String KEY_SUBCATEGORY = "subcategory";
+    private static final String KEY_SCROLL_STATE = "scroll_state";
+    private static final String KEY_OFFSET = "offset";
 
     private final List<LifeCategory> mCategories;
 
@@ -36,13 +52,36 @@
          */
         public int mSavedScrollState = 1;
         public int mSavedOffset = 0;
+
+        /**
+         * True once the page has reported its state, in this adapter or in the one it was restored
+         * from. Until then the values are only starting values and are not saved.
+         */
+        public boolean mReported = false;
+
+        public Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            bundle.putString(KEY_SUBCATEGORY, mSelectedSubcategory);
+            bundle.putInt(KEY_SCROLL_STATE, mSavedScrollState);
+            bundle.putInt(KEY_OFFSET, mSavedOffset);
+            return bundle;
+        }
+
+        public void restoreFrom(final Bundle bundle) {
+            mSelectedSubcategory = bundle.getString(KEY_SUBCATEGORY);
+            mSavedScrollState = bundle.getInt(KEY_SCROLL_STATE, mSavedScrollState);
+            mSavedOffset = bundle.getInt(KEY_OFFSET, mSavedOffset);
+            // Keeps the values for the next save even if the page is not visited before it.
+            mReported = true;
+        }
     }
 
     private final SavedState[] mSavedStates;
 
     /**
      * True only until the first getItem call, so only the first page built shows its subcategory
-     * header and then hides it automatically.
+     * header and then hides it automatically. Saved and restored with the pages, so a recreated
+     * screen does not show the header again.
      */
     private boolean mShowSubcatMenu = true;
 
@@ -79,10 +118,6 @@
                 mShowSubcatMenu, mSavedStates[position].mSelectedSubcategory, mSavedStates[position].mSavedScrollState,
                 mSavedStates[position].mSavedOffset);
 
-        // The adapter listens for the fragment's destruction, using the page position as the id
-        // that comes back.
-        fragment.setOnFragmentDestroyedListener(this, position);
-
         if (mShowSubcatMenu) {
             mShowSubcatMenu = false;
         }
@@ -119,15 +154,20 @@
                                     final String selectedSubcategoryId,
                                     final int scrollPosition,
                                     final int scrollOffset) {
-        // Called from a fragment's onDestroyView with the position given in getItem, so the next
-        // getItem for that page restores these values.
+        // Called from a fragment's onDestroyView with the position given in instantiateItem, so the
+        // next getItem for that page restores these values.
+        if (position < mSavedStates.length) {
+            mSavedStates[position].mReported = true;
+        }
+
         setSubCategory(position, selectedSubcategoryId);
         setSaveScrollState(position, scrollPosition);
         setSaveOffset(position, scrollOffset);
     }
 
     /**
-     * Keeps the selected subcategory of a category page.
+     * Keeps the selected subcategory of a category page. If restoreState runs later and the page
+     * had reported its state before it was saved, the reported subcategory replaces this one.
      * 
      * @param position
      *            Position of the category page.
@@ -157,6 +197,63 @@
         }
     }
 
+    /**
+     * Saves the values reported by the pages and the state of the header introduction together with
+     * the state of the superclass.
+     */
+    @Override
+    public Parcelable saveState() {
+        final Bundle pages = new Bundle();
+
+        for (int i = 0; i < mSavedStates.length; i++) {
+            if (mSavedStates[i].mReported) {
+                pages.putBundle(mCategories.get(i).getId(), mSavedStates[i].toBundle());
+            }
+        }
+
+        final Bundle state = new Bundle();
+        // Nested under its own key, so our keys never mix with those the superclass uses.
+        state.putParcelable(KEY_SUPER_STATE, super.saveState());
+        state.putBundle(KEY_PAGES, pages);
+        state.putBoolean(KEY_SHOW_SUBCAT_MENU, mShowSubcatMenu);
+        return state;
+    }
+
+    /** Restores what saveState has saved, matching the pages by category id. */
+    @Override
+    public void restoreState(final Parcelable state, final ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        // Has to come before the first read, which may unpack fragment states.
+        bundle.setClassLoader(loader);
+
+        final Bundle pages = bundle.getBundle(KEY_PAGES);
+
+        if (pages == null) {
+            // Saved without our keys, so all of it belongs to the superclass.
+            super.restoreState(state, loader);
+            return;
+        }
+
+        final Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.restoreState(superState, loader);
+
+        mShowSubcatMenu = mShowSubcatMenu && bundle.getBoolean(KEY_SHOW_SUBCAT_MENU);
+
+        for (int i = 0; i < mSavedStates.length; i++) {
+            final Bundle page = pages.getBundle(mCategories.get(i).getId());
+
+            // Pages that never reported keep their starting values.
+            if (page != null) {
+                mSavedStates[i].restoreFrom(page);
+            }
+        }
+    }
+
     public Fragment getCachedPage(final int id) {
         // Returns null when no page is currently instantiated at that position.
         return mPageCache.get(id);
@@ -164,9 +261,11 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // Caches whatever the superclass returns, which may be an existing fragment rather than a
-        // new one from getItem.
+        LifeCategoryFragment fragment = (LifeCategoryFragment) super.instantiateItem(container, position);
+        // The superclass may return an existing fragment rather than a new one from getItem, for
+        // example after the screen was recreated. Listening for the destruction is therefore set up
+        // here for both, using the page position as the id that comes back.
+        fragment.setOnFragmentDestroyedListener(this, position);
         mPageCache.put(position, fragment);
         return fragment;
     }
